The card row puts the item's cardInfo back into the number, expiry and CVC fields on every bind, so a rebind that only changes the error text or the enabled state wipes out what the user has typed since. When cardInfo is null, typed input lives only in the view, so another view for the same row starts without it. A prefilled card should be applied when it is new, and the user's input should then stay with its row until a different card is supplied. One row's card must never show up in another row.

The cause is in the bind block of outlinedCardInputDelegate. Whenever item.cardInfo is not null, bind calls setCardNumber and sets the text of expiryDateEditText and cvcEditText from it, without asking whether that card has been applied before. The same block also sets isEnabled, the hint and the error line, so an item that differs only in errorText still rewrites all three card fields. That contradicts the comment on EditableCardInputListItem, which says cardInfo is put into the fields once.

Take a cardInfo with number "4242424242424242", expiry "12/30" and an empty CVC. The first bind fills the fields, and the user types "123" as the CVC. The item then arrives again with the same cardInfo and an errorText. Today cvcEditText is set back to the empty string, so the user loses the digits exactly when an error asks for attention. With the new code the unchanged cardInfo is recognised, the row's card is still the one with "123", and the fields are not touched.

The null case has a different weakness. With cardInfo null, bind leaves the fields alone, which preserves typed text only as long as the same holder serves the row. A RecyclerView may bind a changed item to a different holder, for instance for a change animation. If the user typed "4242" in the first holder, the second one shows empty fields today. Conversely, a holder that served one card row and is then bound to another with null cardInfo keeps showing the first row's digits.

A flag in the holder would be the smallest fix, but it fails for the same reason: a fresh holder would have a fresh flag, would apply the prefill again and would know nothing of the typed values. The state has to live as long as the delegate and be keyed by item.id. I therefore keep a small CardInputDrafts object per delegate, holding for each id the card to show and the last cardInfo seen. outlinedCardInputDelegate keeps its signature and creates that object, then passes it to a private function containing the existing adapterDelegate body.

In cardFor, a cardInfo that differs from the last one seen for that id replaces the row's card, and an equal one does not. A null is also remembered as the last value, so the same card supplied again after a null counts as new, while the null itself leaves typed input in place. A caller may also store what onChanged reports and pass it back as cardInfo. That value equals the current card, so the stored instance stays and the fields are not rewritten under the cursor.

Each holder remembers in shownCard which card its fields hold, and bind writes only if that is not the instance returned by cardFor. This one comparison covers a fresh holder, a new prefill and a holder moving between rows. In the last case the new row may have no card yet, so the card is null and all three fields are emptied. Filling takes three separate calls, and the widget probably reports a half-filled card in between. The isFilling flag keeps those reports out of the drafts, but they still reach onChanged, because the caller may depend on hearing about a prefill. It will simply hear fewer of them, since an unchanged bind no longer writes anything.

For user input the draft is stored before onChanged is called. If the caller reacts by submitting a new item at once, the following bind already finds the typed card. Reading item.id in the callback should be safe because the user can only type into a bound row.

Two points still need checking. The comparison uses equality on CardInput; if that type has only identity equality, a copied item still behaves correctly, but a caller that builds an equal card anew each time would still overwrite typed input. Also, ViewBindingFactory reads cardInfo from the holder's item itself when it is not null, so I want to be sure it does not refill the fields on its own. The item's constructor and properties stay as they are for it and for CardEntryFragment.

Tests should bind an item with a cardInfo, change the CVC through the widget, rebind with only errorText changed, and expect the typed CVC. They should also bind the same id to a second holder and expect the typed card there, supply a different cardInfo and expect it to win, and move a holder to another id with null cardInfo and expect empty fields.

@@ -1,7 +1,7 @@
 /*
  * Describes the card entry sheet's list rows and binds them: one row wraps Stripe's card input
  * widget and another a checkbox. Each delegate sends user changes out through the callback it is
- * given and refills its views from the item on every bind.
+ * given and refills its views from the item on every bind, except that a typed card is kept.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry.data
 
@@ -19,7 +19,8 @@
 import com.stripe.android.view.CardInputWidget
 
 /**
- * The card's fields; cardInfo, when set, is put into them once.
+ * The card's fields; cardInfo, when set, is put into them once. What the user then types stays
+ * with the row's id until another cardInfo is set.
  */
 data class EditableCardInputListItem(
     override val id: String,
@@ -40,28 +41,66 @@
 ) : SquireUniqueListItem(), HasDecorations
 
 fun outlinedCardInputDelegate(onChanged: (CardInput) -> Unit) =
+    cardInputDelegate(CardInputDrafts(), onChanged)
+
+// The drafts are shared by all holders of the delegate, so a row keeps its card in a new holder.
+private fun cardInputDelegate(drafts: CardInputDrafts, onChanged: (CardInput) -> Unit) =
     adapterDelegate<EditableCardInputListItem, SquireListItem>(R.layout.item_outlined_card_input) {
         val title = findViewById<TextView>(R.id.title)
         val input = findViewById<CardInputWidget>(R.id.cardInputWidget)
         val error = findViewById<TextView>(R.id.error)
-        // Set once when the holder is made; each widget change goes straight to onChanged.
-        input.onCardChanged = onChanged
+        var shownCard: CardInput? = null
+        var isFilling = false
+        // Set once when the holder is made; every widget change reaches onChanged, but only the
+        // user's own changes are kept as the row's draft.
+        input.onCardChanged = { card ->
+            if (!isFilling) {
+                shownCard = card
+                drafts.keep(item.id, card)
+            }
+            onChanged(card)
+        }
         bind {
             title.text = item.title.resolve(context)
             input.isEnabled = item.isEnabled
             input.cardNumberEditText.hint = item.hint.resolve(context)
-            // Every bind whose item carries cardInfo overwrites number, expiry and CVC; with null,
-            // the fields keep what was typed.
-            item.cardInfo?.let {
-                input.setCardNumber(it.number)
-                input.expiryDateEditText.setText(it.expiry)
-                input.cvcEditText.setText(it.cvc)
+            // Number, expiry and CVC are written only when this holder shows another card than the
+            // row's; a row without a card gets empty fields.
+            val card = drafts.cardFor(item)
+            if (card !== shownCard) {
+                isFilling = true
+                input.setCardNumber(card?.number.orEmpty())
+                input.expiryDateEditText.setText(card?.expiry.orEmpty())
+                input.cvcEditText.setText(card?.cvc.orEmpty())
+                isFilling = false
+                shownCard = card
             }
             // The error line is hidden whenever errorText is null.
             error.isVisible = item.errorText != null
             error.text = item.errorText?.resolve(context)
         }
     }
+
+/**
+ * The card each row shows, by item id: its latest cardInfo, or what the user typed after that.
+ */
+private class CardInputDrafts {
+    private val cards = mutableMapOf<String, CardInput>()
+    private val prefills = mutableMapOf<String, CardInput?>()
+
+    fun keep(id: String, card: CardInput) {
+        cards[id] = card
+    }
+
+    fun cardFor(item: EditableCardInputListItem): CardInput? {
+        val cardInfo = item.cardInfo
+        if (cardInfo != prefills[item.id]) {
+            prefills[item.id] = cardInfo
+            if (cardInfo != null && cardInfo != cards[item.id]) cards[item.id] = cardInfo
+        }
+        return cards[item.id]
+    }
+}
 
 fun cardDefaultCheckboxItemDelegate(onChecked: (Boolean) -> Unit) =
     adapterDelegate<CardDefaultCheckboxListItem, SquireListItem>(R.layout.item_booking_card_default_checkbox) {
